The speakerphone polling code looks up the same state several times within one step. A pass compares one reading of the flag but stores and applies a second, so a quick toggle can set a volume that does not match the change it noticed. Each pass should act on a single reading, and the surrounding monitor code should lose its repeated lookups and branches, with everything else behaving as before.

On each pass the watcher calls readSpeakerphoneFlag() to compare against speakerphoneOn, and when the two differ it calls it again to get the value it stores. Each call takes the lock and builds a fresh ProfileApplier, so the two answers are independent. The pass therefore detects a transition from one answer and acts on another. The nearby code has the same habit in milder forms: stopMonitor tests monitorThread, reads it again into temp and then needs a non-null assertion, and the apply step spells out applyVolume in both branches just to vary the argument.

Suppose speakerphoneOn is false, the comparison reads true and the speakerphone goes off before the second call. Today the field is set back to false and normalVolume is applied, although the stored state has not changed, which would also overwrite an in-call volume the user adjusted by hand. With one reading, the pass stores true and applies speakerphoneVolume, and the next pass, after the 500 ms sleep, reads false and applies normalVolume. That does mean a very short toggle can now be heard as a brief volume change, but it is exactly what already happens when the toggle falls just after the second read. In the steady case, with the field false and both readings true, the old and new logic both store true and apply speakerphoneVolume once.

I hold the reading in a local instead of wrapping the whole compare-and-apply in the lock. Locking would keep stopMonitor out during the pass, but it would not stop the platform's flag from moving between two calls, so the mismatch would remain. A local removes it outright and saves a lookup on every transition.

In stopMonitor the order matters more than the shape: the field has to be cleared before the interrupt, so that the woken watcher fails its identity check instead of looping again. I keep that order and only flatten the null test into a safe call. With no thread running, null is written over null and nothing is interrupted, which matches the present result. For the flag reader, @Synchronized on a member function locks the same service instance as synchronized(this), so mutual exclusion is unchanged, and the comment only needs shorter wording. The identity check ahead of the volume choice stays where it is, so a released watcher still sets nothing.

No signatures change, so PhoneCallReceiver, which builds its intent from the service class, and the Robolectric test that starts the service are unaffected. A test worth having would make the flag answer true and then false on consecutive reads, and pin that speakerphoneVolume is applied first and normalVolume on the following pass. A second could call stopMonitor twice in a row and expect the second call to do nothing. The first probably needs a shadow audio manager with scripted answers, which still has to be checked.

@@ -91,22 +91,22 @@
 
     @Synchronized
     fun stopMonitor() {
-        if (monitorThread != null) {
-            val temp = monitorThread
-            // The field is cleared before the interrupt, so the watcher fails its identity check
-            // on the next loop.
-            monitorThread = null
-            temp!!.interrupt()
-        }
+        val temp = monitorThread
+        // The field is cleared before the interrupt, so the watcher fails its identity check
+        // on the next loop.
+        monitorThread = null
+        temp?.interrupt()
     }
 
     private val volumeWatcher = Runnable {
         while (Thread.currentThread() === monitorThread) {
+            // One reading per pass, so the state that is compared is also the one stored and applied.
+            val isOn = readSpeakerphoneFlag()
             // Volume is set only on transitions. For example, off to on applies speakerphoneVolume
             // once, not every 500 ms.
-            if (speakerphoneOn != readSpeakerphoneFlag()) {
-                speakerphoneOn = readSpeakerphoneFlag()
-                applySpeakerphone(speakerphoneOn)
+            if (speakerphoneOn != isOn) {
+                speakerphoneOn = isOn
+                applySpeakerphone(isOn)
             }
 
             try {
@@ -123,19 +123,13 @@
         // A watcher that stopMonitor has already let go sets nothing, so the normal volume that
         // onDestroy restores stays.
         if (Thread.currentThread() !== monitorThread) return
-        if (speakerphoneOn) {
-            applyVolume(speakerphoneVolume)
-        } else {
-            applyVolume(normalVolume)
-        }
-    }
-
+        applyVolume(if (speakerphoneOn) speakerphoneVolume else normalVolume)
+    }
+
+    // Shares the service lock with the start, stop and apply methods.
+    @Synchronized
     private fun readSpeakerphoneFlag(): Boolean {
-        // Synchronizes on the service, the same lock as the @Synchronized start, stop and apply
-        // methods.
-        synchronized(this) {
-            return ProfileApplier().isSpeakerphone()
-        }
+        return ProfileApplier().isSpeakerphone()
     }
 
     private fun readNormalVolume(): Int {
